The edit-profile screen fills its form from two sources: the user passed in the launch intent, and the profile fetched from the server. Each source has its own copy of the same long block that sets every widget. The comments already warn that a change to one copy needs the same change in the other. The copies have already drifted: only the server path re-sets the phone field. I want one shared way of filling the form from a user record, so both sources behave identically and a future field is added once. Nothing visible on screen or sent to the server should change.

Today the form is filled in two places. initData reads the Users extra under "data", sets up the title bar, and then, inside an `if (bean != null)` block, sets the avatar, name, height, email, school, city, deptId, the free-time views, self-evaluation, QQ, the sex radios, birthday, weight, education label, enrolment date, intention, job experience, the "province-city" text, the health radios and the ID number. initValue, which runs when infoHandler receives code 1006, takes the first element of the server list into a local `bean`. Under its own null check it runs what is nearly the same block, indented one level deeper and with explanatory comments that the intent copy lacks. The javadoc on initValue says the two mirror each other and that a change to one usually needs the same change in the other. That sentence points straight at the weakness.

The copies are not perfectly equal. initValue also sets `telphone` from `SafePreference.getUserName(context)`, and initData does not. In practice this makes no visible difference, because initView already writes that same value into `telphone` before initData runs. It does show how easily the two copies drift apart. The comments are also uneven. The explanations of the avatar path handling, the deptId shortcut, the hidden free-time string, the radio codes and the city override exist only in the server copy. Someone reading initData sees bare code.

My plan is to make the intent copy the single implementation. I turn its `if (bean != null)` block into a private method that takes a Users and keeps that null check. initData ends by calling it with the bean field, and initValue collapses to picking the first list element and passing it in. The method parameter is called `bean` on purpose. The existing lines then keep their names and indentation, and the body reads exactly as before. The parameter shadows the field of the same name, the same way the local in initValue does today, and the method's javadoc says so.

I prefer this to the other obvious direction, which is moving initValue's body out and deleting the intent block. The intent block already sits at the indentation a method body with one null check needs. Keeping it means the surviving code stays where readers expect to find it, right after the done-button setup. I also considered having initData put the intent bean into a one-element list and go through initValue. That would couple the intent path to the server reply's shape through `sucGetUserInfo` and tangle the two sources again. A plain method taking one record is the natural seam, because both callers already hold exactly one Users.

To keep the server path's behaviour exact, the shared method sets `telphone` right after the avatar, where initValue sets it now. On the intent path this writes the value initView already put there, so that path changes nothing either. The comments that lived only in initValue move into the shared body beside the lines they describe: the avatar path rule, why deptId is kept, the hidden free-time string, the radio codes, and the "province-city" override. No explanation is lost. The javadoc of initValue stops talking about a mirror it no longer has and says it hands the first record on. The comment above the call in initData says that the server reply later runs the same filling and overwrites these values.

One small simplification comes with it. Both copies first call `city.setText(bean.getCity())` and then, further down, always overwrite the city text: with `getProvince() + "-" + getCity()` when the city is non-empty, otherwise with `getProvince()` alone. That second assignment covers every case. Nothing between the two writes reads `city`, and nothing runs asynchronously in between, so the first write is dead. I drop it from the shared body and leave a one-line note that the visible city is set further down. Since it is gone, the method has one statement fewer than initValue's copy.

Now the null handling. Today initValue skips everything when the list is null or empty, and also when its first element is null. After the change it still checks the list before indexing, and the shared method returns without touching anything when given null. initData also behaves as before with no "data" extra: the field is null and the shared method does nothing. The done button's OnClickListener is registered before the call, exactly as before, so the title bar is set up whatever the intent holds.

Some examples show the results stay the same. Take a record whose photo path is "/upload/a.png", whose province is "河北", city "石家庄", sex "2", health "1" and free time "0010". Under the present lines, the intent path and the server path each set `icon_url` to "/upload/a.png". Each drops the first character before appending the path to the base URL for Picasso. Each shows "河北-石家庄", checks the female and the has-health radios with sexInt 2 and healthInt 1, and stores "0010" in the invisible `empty_time` while `yiwancheng` reads "已选择". Under the new lines both paths go through one body and produce exactly those values. The server path additionally re-sets `telphone`, as it already does.

A second example is a record with an empty city, sex "3" and free time "0000". Today and afterwards the city text is just the province. The sex radios and sexInt keep whatever they held, and `empty_time` stays visible while `yiwancheng` becomes invisible.

The order of assignments matters in one place: deptId is written from the record, and the done button later fetches the city list only when deptId is empty. The shared method sets deptId at the same point in the sequence as before. Since the intent fill still runs before the server fill, the server's deptId still wins. onCreate's comment about the server reply overwriting what initData filled stays accurate.

Nothing else in the class needs to change. submitInfo, getDataFromWeb and onActivityResult read the widgets and fields, not the fill code. Their inputs are identical, so the request built from a filled form is unchanged. The bean field is still assigned in initData and still passed to the shared method; no other code path I know of depends on initValue or initData differently. Both remain with their existing signatures, since initData is an override and initValue is private.

One risk is a subtle difference hidden among the thirty-odd assignments, so I compare the two copies statement by statement before settling on the intent one. The order is photo, name, height, email, school, city, deptId, free time, specialty, QQ, sex, birthday, weight, education label, enrolment date, intention, job experience, city override, health, card id. It matches in both, apart from the phone line I carry over and the dead city write I drop. The avatar condition, the substring(1) call and the placeholder drawable are textually the same in both.

A test would launch the screen with a Users extra and a stubbed server reply carrying different values, for instance different names and deptIds. It would assert that after the reply every widget shows the server record and deptId equals the server's value. A second case would pass no extra and an empty server list and assert the form keeps its initView state, with `telphone` showing the saved login name. A third case should check the city text for an empty and a non-empty city, since that is where the one dropped statement lived.

@@ -302,100 +302,14 @@
     private Uri photoUri;
 
     /**
-     * Fills the form from the first user in the server reply and ignores an empty or missing list.
-     * It mirrors the intent-based block in initData, so a change to one usually needs the same
-     * change in the other.
+     * Fills the form from the first user in the server reply and ignores an empty or missing list;
+     * the filling itself is shared with the intent extra through fillForm.
      */
     private void initValue() {
         ArrayList<Users> list = sucGetUserInfo.getData();
-        // This local bean shadows the field of the same name; only the server copy is used here.
+        // Only the server copy is used here, not the bean field filled from the intent.
         if (list != null && list.size() > 0) {
-            Users bean = list.get(0);
-            if (bean != null) {
-                //头像
-                if (bean.getPhoto_img() == null || "".equals(bean.getPhoto_img()) || "null".equals(bean.getPhoto_img())) {
-
-                } else {
-                    // A stored path that is null, empty or the text "null" leaves the placeholder
-                    // image alone. Otherwise its first character is dropped before the path is
-                    // appended to the base URL, so a path of length n adds its last n−1
-                    // characters.
-                    icon_url = bean.getPhoto_img();
-                    String url = "" + bean.getPhoto_img().substring(1, bean.getPhoto_img().length());
-                    Picasso.with(context).load(AppConfig.url("http://203.0.113.10/app/mobile" + url)).placeholder(R.drawable.morentouxiang).into(person_icon);
-                }
-
-                //手机号
-                telphone.setText(SafePreference.getUserName(context));
-                //姓名
-                name.setText(bean.getFullname());
-                //身高
-                height.setText(bean.getHeight());
-                //邮箱
-                email.setText(bean.getEmail());
-                //毕业学校
-                school.setText(bean.getSchool());
-                city.setText(bean.getCity());
-                // Keeping the server's city id means saving later can skip the city-list lookup.
-                deptId = bean.getDeptId();
-                //空闲时间
-                if (!TextUtils.isEmpty(bean.getFree_time()) && bean.getFree_time().length() > 0 && bean.getFree_time().contains("1")) {
-                    // The free-time string is kept in the hidden empty_time view and only a status
-                    // label is shown; any '1' in it counts as having chosen times.
-                    empty_time.setText(bean.getFree_time());
-                    empty_time.setVisibility(View.INVISIBLE);
-                    yiwancheng.setVisibility(View.VISIBLE);
-                    yiwancheng.setText("已选择");
-                } else {
-                    yiwancheng.setVisibility(View.INVISIBLE);
-                    empty_time.setVisibility(View.VISIBLE);
-                }
-                //自我评价
-                ziwo_pingjia.setText(bean.getSpecialty());
-                //QQ
-                qq.setText(bean.getQq());
-                //性别
-                if ("1".equals(bean.getSex())) {
-                    // Sex and health codes "1" and "2" both set the matching radio and
-                    // sexInt/healthInt; any other value leaves the radios and ints as they were.
-                    radioMale.setChecked(true);
-                    sexInt = 1;
-                } else if ("2".equals(bean.getSex())) {
-                    radioFemale.setChecked(true);
-                    sexInt = 2;
-                }
-                //出生年月
-                birthday.setText(bean.getBirthday());
-                //体重
-                weight.setText(bean.getWeight());
-                //学历
-                xueli.setText(bean.getEducation_cn());
-                //入学时间
-                ruxue_time.setText(bean.getEdutime());
-                //求职意向
-                qiuzhi_yixiang.setText(bean.getIntention_jobs());
-
-                job_ex.setText(bean.getJob_ex());
-                // Overrides the plain city text set above with "province-city", the same form
-                // submitInfo splits on '-'; with no city only the province is shown.
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    city.setText(bean.getProvince() + "-" + bean.getCity());
-                } else {
-                    city.setText(bean.getProvince());
-                }
-
-                //身体状况
-                if ("1".equals(bean.getHealth())) {
-                    healthInt = 1;
-                    radioHas.setChecked(true);
-                } else if ("2".equals(bean.getHealth())) {
-                    healthInt = 2;
-                    radioNo.setChecked(true);
-                }
-
-                //身份证号码
-                et_id_card.setText(bean.getCard_id());
-            }
+            fillForm(list.get(0));
         }
     }
 
@@ -579,16 +493,31 @@
                 }
             }
         });
-        // Same filling as initValue, but from the intent extra; it runs before the server reply,
-        // which later overwrites these values.
+        // The intent extra fills the form first; the server reply later runs the same filling
+        // through initValue and overwrites these values.
+        fillForm(bean);
+    }
+
+    /**
+     * Fills every form widget from one Users record. Both the intent extra (from initData) and the
+     * server reply (from initValue) go through here, so the two sources are shown the same way. A
+     * null record leaves the form untouched. The parameter shadows the bean field.
+     */
+    private void fillForm(Users bean) {
         if (bean != null) {
             //头像
             if (bean.getPhoto_img() == null || "".equals(bean.getPhoto_img()) || "null".equals(bean.getPhoto_img())) {
             } else {
+                // A stored path that is null, empty or the text "null" leaves the placeholder
+                // image alone. Otherwise its first character is dropped before the path is
+                // appended to the base URL, so a path of length n adds its last n−1
+                // characters.
                 icon_url = bean.getPhoto_img();
                 String url = "" + bean.getPhoto_img().substring(1, bean.getPhoto_img().length());
                 Picasso.with(context).load(AppConfig.url("http://203.0.113.10/app/mobile" + url)).placeholder(R.drawable.morentouxiang).into(person_icon);
             }
+            //手机号
+            telphone.setText(SafePreference.getUserName(context));
             //姓名
             name.setText(bean.getFullname());
             //身高
@@ -597,11 +526,13 @@
             email.setText(bean.getEmail());
             //毕业学校
             school.setText(bean.getSchool());
-            //居住地区
-            city.setText(bean.getCity());
+            //居住地区 (the visible city text is set further down as "province-city")
+            // Keeping the record's city id means saving later can skip the city-list lookup.
             deptId = bean.getDeptId();
             //空闲时间
             if (!TextUtils.isEmpty(bean.getFree_time()) && bean.getFree_time().length() > 0 && bean.getFree_time().contains("1")) {
+                // The free-time string is kept in the hidden empty_time view and only a status
+                // label is shown; any '1' in it counts as having chosen times.
                 empty_time.setText(bean.getFree_time());
                 empty_time.setVisibility(View.INVISIBLE);
                 yiwancheng.setVisibility(View.VISIBLE);
@@ -616,6 +547,8 @@
             qq.setText(bean.getQq());
             //性别
             if ("1".equals(bean.getSex())) {
+                // Sex and health codes "1" and "2" both set the matching radio and
+                // sexInt/healthInt; any other value leaves the radios and ints as they were.
                 radioMale.setChecked(true);
                 sexInt = 1;
             } else if ("2".equals(bean.getSex())) {
@@ -634,6 +567,8 @@
             qiuzhi_yixiang.setText(bean.getIntention_jobs());
 
             job_ex.setText(bean.getJob_ex());
+            // The city is shown as "province-city", the same form submitInfo splits on '-'; with no
+            // city only the province is shown.
             if (!TextUtils.isEmpty(bean.getCity())) {
                 city.setText(bean.getProvince() + "-" + bean.getCity());
             } else {
